When something goes wrong in the app, the device log often says nothing about it. Connection failures show the no-network toast and leave no trace. An OAuth error that sends the user to login is not recorded, nor is how that login ends. An OAuth error that arrives without an activity gives no hint that login was skipped, and a toast with empty text cannot be traced to its caller. Please make these cases visible in the device log so failures can be diagnosed. What users see, and what goes to LogUtil, should stay the same.

This class is where failures become toasts, so it is the natural place to find out afterwards what happened. At present several of its paths are silent. In showError and handleError the NetworkError branch shows R.string.no_network_popup and does nothing else, while the generic branch calls LogUtil.logException. The fixed text is right for the user, but it hides whether the cause was a timeout, a failed host lookup or something else.

The OAuth path is quieter still. When handleError gets an activity and an error of type OAUTH, it calls LoginActivity.start with a LoginCallback whose three methods are empty. Neither the error that caused the login nor its outcome is written anywhere. If the login itself fails, the MtException given to onError is dropped. Somebody reading a log would see a login screen appear for no stated reason.

The opposite case is confusing in another way. Several callers pass null as the activity, and the comment in handleError already says that an OAuth error then falls through to the generic toast. LogUtil gets the exception, but nothing says that login would have been started had there been an activity. I want one line stating that, just before the existing logException call, so the two entries sit together.

The obvious alternative is to call LogUtil.logException in the network branches as well. I decide against it. The file header states outright that a NetworkError is not logged, which reads like a deliberate choice, and LogUtil probably feeds some shared reporting that should not fill up with lost connections; that would have to be checked before widening what goes there. Writing to android.util.Log gives the local trace without changing what LogUtil receives. I use warning level for failures and info level for the login steps, all under one tag. The header sentence becomes false, so it has to be reworded along with the one saying that the login callbacks do nothing.

One property of the platform logger shapes the wording. Log prints no stack trace when the throwable or one of its causes is an UnknownHostException, which is exactly what being offline tends to produce. If I passed a fixed message plus the throwable, the most common network failure could leave a line with no detail at all. So the message text includes the error itself, and the throwable is passed as well for the cases where the trace is printed. The OAuth and login failure lines follow the same pattern.

Empty toasts are the last gap. The generic branch passes e.getMessage() to showToast, and an exception may well have no message; one screen also passes error.getMessage() directly to showDefaultToast. Both methods hand the string to Toast.makeText unchecked, so a null gives a toast that tells the user nothing and leaves the developer no lead. I log a warning with a fresh Throwable, whose trace names the caller. I do not substitute a fallback text, because that would alter what users see and is a separate decision.

Take showError with a NetworkError whose toString is "NetworkError: timeout". Under the present lines the toast appears and the log stays empty. Under the new lines the same toast appears, and the log holds a warning reading "Network error: NetworkError: timeout". Now take handleError with an OAUTH error that has a null message, and a null activity. Today LogUtil gets the exception and a blank toast follows. Afterwards there is first a warning that login was not started, then the same LogUtil call, then a warning that a toast has no text, then the same blank toast.

The extra type check in the generic branch is guarded by activity == null. With an activity present, an OAUTH error has already been taken by the first branch, so asking again would be pointless. The order of the branches stays as it is, so a NetworkError still gets the fixed message before the generic path is considered. The login callbacks only write to the log; none of them shows a toast or retries anything, so the user's flow after login is unaffected.

A test should pin down that a NetworkError yields a warning and still never reaches LogUtil, through both showError and handleError. It should also check that an OAUTH error with a null activity produces the skipped-login warning and one logException call, that onError on the login callback logs the failure, and that showToast and showDefaultToast warn for null and for an empty string but stay quiet for ordinary text.

@@ -1,11 +1,13 @@
 /*
  * Turns exceptions into toasts shown on the application context. A NetworkError gets the fixed
- * no-network message and is not logged. Other errors are logged, and their message is shown in a
- * toast centred on screen. handleError also starts login for OAuth errors when given an activity;
- * its login callbacks do nothing afterwards.
+ * no-network message and is written to the device log only, not to LogUtil. Other errors go to
+ * LogUtil, and their message is shown in a toast centred on screen. handleError also starts login
+ * for OAuth errors when given an activity; its login callbacks only log the outcome. A toast with
+ * no text is noted in the device log.
  */
 package garvevex.common;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,8 +19,11 @@
 import garvevex.human.mtclientui.LoginActivity;
 
 public class ErrorHandler {
+    private static final String TAG = "ErrorHandler";
+
     public static void showError(Exception e) {
         if (e instanceof NetworkError) {
+            logNetworkError(e);
             Toast.makeText(AppProvider.getContext(), R.string.no_network_popup, Toast.LENGTH_LONG).show();
         } else {
             LogUtil.logException(e);
@@ -27,6 +32,7 @@
     }
 
     public static void showToast(String message) {
+        logIfNoText(message);
         Toast toast = Toast.makeText(AppProvider.getContext(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -41,22 +47,30 @@
         // With a null activity, an OAuth error falls through to the network check and then to the
         // generic toast.
         if (activity != null && MtException.toErrorType(e) == MtException.ErrorType.OAUTH) {
+            Log.i(TAG, "OAuth error, starting login: " + e, e);
             LoginActivity.start(activity, new LoginCallback() {
                 @Override
                 public void onLoggedIn() {
+                    Log.i(TAG, "Logged in after an OAuth error");
                 }
 
                 @Override
                 public void onSuccess(Void result) {
+                    Log.i(TAG, "Login request succeeded after an OAuth error");
                 }
 
                 @Override
                 public void onError(MtException e) {
+                    Log.w(TAG, "Login after an OAuth error failed: " + e, e);
                 }
             });
         } else if (e instanceof NetworkError) {
+            logNetworkError(e);
             Toast.makeText(AppProvider.getContext(), R.string.no_network_popup, Toast.LENGTH_LONG).show();
         }  else {
+            if (activity == null && MtException.toErrorType(e) == MtException.ErrorType.OAUTH) {
+                Log.w(TAG, "OAuth error without an activity, login not started");
+            }
             LogUtil.logException(e);
             showToast(e.getMessage());
         }
@@ -70,6 +84,20 @@
      * Unlike showToast, this keeps the default toast position.
      */
     public static void showDefaultToast(String message) {
+        logIfNoText(message);
         Toast.makeText(AppProvider.getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    private static void logNetworkError(Throwable e) {
+        // Log prints no stack trace when a cause is an UnknownHostException, so the message has to
+        // carry the error itself.
+        Log.w(TAG, "Network error: " + e, e);
+    }
+
+    private static void logIfNoText(String message) {
+        if (message == null || message.length() == 0) {
+            // The trace shows which caller asked for the empty toast.
+            Log.w(TAG, "Showing a toast with no text", new Throwable());
+        }
+    }
 }
